The DAO can return an option together with its question's fields only one option at a time, by option id. A screen that shows every option of a question with that question's name, group and order must either call the lookup once per option or stitch two lists together. The DAO should also list all options of a given question in that joined form, in ascending option order. In both joined reads, a null, empty or whitespace-only id should give no result (null for the single read, an empty list for the listing) instead of running the join.

Today the only read that combines option and question data is getQuestionnaireQuestionQuestionnaireOption. It takes an option id and builds a SelectBuilder from a ParamMap holding that id. It binds a fixed set of option fields under kqo and question fields under kqq, selects from K_Q_QUESTION inner joined with K_Q_OPTION on questionId, and filters on kqo.OPTION_ID. It returns the first row, or null. The other listing, listQuestionnaireOption, works on K_Q_OPTION alone, so its beans carry no question fields. Anyone who needs a question's options with the question's details has to loop over option ids and pay one join per option.

The join itself does not depend on which column is filtered. Filtering on kqo.QUESTION_ID instead of kqo.OPTION_ID gives every option of that question, each already carrying questionName, questionOrder and the rest. So I want the join built in one place and used by two callers: the existing single-option read and a new listing by question id.

I move the field selection, the from/inner-join clause and the condition into a private helper, buildOptionWithQuestionSelect. It takes the condition column, the parameter name and the value. It creates the ParamMap under that parameter name, so the map key and the name in the WHERE condition still come from the same argument and cannot drift apart. The two lists of field names become class constants, JOINED_OPTION_FIELDS and JOINED_QUESTION_FIELDS, holding exactly the names used today. BeanDefUtils.includeField is already called with a run of string arguments, so it takes varargs and accepts an array as well.

The helper always appends orderBy().asc("kqo.OPTION_ORDER"). The listing needs that order. For the single-option read, an ORDER BY over a result filtered by an equality on the option id is harmless: the row set is the same, and get(0) picks the same row it picks today. I considered two chains, one with an ORDER BY and one without. That would duplicate the join clause for no benefit, so I keep one chain. I qualify the column with kqo because the query has two aliases, the same way the existing condition uses kqo.OPTION_ID.

I considered ordering the listing by question order first, for a listing across a whole questionnaire. Every row here belongs to a single question, though, so option order is the only order that means anything. A questionnaire-wide joined listing would need a two-key ordering, which belongs in its own change. Sorting in Java would depend on getter names and types of QuestionnaireOption that I would have to assume, so I leave the ordering to SQL as listQuestionnaireOption already does.

The new public method is listQuestionnaireQuestionQuestionnaireOption(String questionID). Its name mirrors the existing joined lookup. For an id with text it returns whatever listForBean returns, just as listQuestionnaireOption does. It carries no @Override, because the DAO interface probably does not declare it yet. That declaration still has to be added to the interface before callers working through the interface type can use it. Nothing existing is renamed, and the signatures of the interface methods stay as they are.

The blank-id case matters more for a listing than for a single read. The builder conditions probably drop a clause whose parameter is null or empty; that is how the optional search filters in listQuestionnaireOption can work as optional. If so, a null question id would leave the join unfiltered, and the listing would return every option of every question. The single read has the same weakness today: a null optionID probably produces an unfiltered join, and the method then returns whatever row comes first. Both joined reads now check StringUtils.hasText before building anything. The single read returns null and the listing returns Collections.emptyList().

That check changes what callers see for null, empty or whitespace-only ids in getQuestionnaireQuestionQuestionnaireOption, and I name it in the task. A whitespace-only id matched no option before and returned null, and it still returns null, now without a query. A null or empty id moves from "probably some unrelated option" to null. StringUtils comes from Spring's org.springframework.util package, the same one CollectionUtils already comes from, and Collections comes from the standard library. Both need imports.

Here is a concrete case. Question q1 has options with OPTION_ORDER 3, 1 and 2. Today the only way to get them with question data is three calls to getQuestionnaireQuestionQuestionnaireOption, one per option id, each returning a single bean with q1's questionName filled in. With the new method, listQuestionnaireQuestionQuestionnaireOption("q1") runs one join filtered on kqo.QUESTION_ID = q1 and returns three beans in the order 1, 2, 3, each carrying q1's questionName, questionGroup and questionnaireId. For option id o1 under q1, getQuestionnaireQuestionQuestionnaireOption("o1") returns the same single bean as before.

The inner join keeps its meaning in the listing. An option whose questionId points at a missing question row gives no row, so such orphan options are absent from the list, just as the single read returns null for them. If the question id exists but has no options, the list is empty, not null, as long as listForBean returns an empty list for no rows. The filter is an exact match, so the id must match the stored QUESTION_ID exactly.

Some comments have to follow the code. The remark about the map key optionID moves into the helper and now talks about the parameter name in general. The remark that only the listed fields are selected moves with the field binding. The header comment gets a sentence about the new listing and the blank-id behaviour. The deletes and listQuestionnaireOption stay untouched.

A test should pin down that listing a question with options of orders 3, 1 and 2 yields 1, 2, 3 with question fields populated. It should check that a question whose row is missing yields no options, and that null, "" and "  " give an empty list without any rows leaking through. For the single read, it should check that a known option id still returns the same fields as before and that a null id returns null.

@@ -3,7 +3,8 @@
  * DefaultService calls, each method naming the entity and passing the bean or key straight
  * through. Listing builds a filtered select ordered by option order. The single-option lookup
  * joins the owning question row, so one returned bean carries fields of both the option and its
- * question.
+ * question. The options of one question can be listed in that same joined form, in option order,
+ * and a blank id in either joined read returns no result without querying.
  */
 package com.calrenor.boe.module.questionnaire.dao.impl;
 
@@ -17,13 +18,22 @@
 import com.calrenor.kduck.service.DefaultService;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class QuestionnaireOptionDaoImpl extends DefaultService implements QuestionnaireOptionDao {
+
+    // Option fields read under alias kqo and question fields read under alias kqq whenever an
+    // option is returned together with its question.
+    private static final String[] JOINED_OPTION_FIELDS = {"optionId", "optionOrder", "optionInfo",
+            "optionScore", "isOtherWrite", "otherWriteB", "optionPerson", "optionRate", "questionId"};
+    private static final String[] JOINED_QUESTION_FIELDS = {"questionName", "questionOrder",
+            "questionGroup", "wordNum", "createUser", "createDate", "questionnaireId"};
 
     @Override
     public void addQuestionnaireOption(QuestionnaireOption questionnaireOption) {
@@ -55,6 +65,18 @@
         return super.getForBean("K_Q_OPTION", id, QuestionnaireOption::new);
     }
 
+    public List<QuestionnaireOption> listQuestionnaireQuestionQuestionnaireOption(String questionID) {
+        // A blank question id returns an empty list at once, so the join never runs without a
+        // usable condition and cannot list the options of every question.
+        if (!StringUtils.hasText(questionID)) {
+            return Collections.emptyList();
+        }
+        // Every option of the question comes back in ascending OPTION_ORDER, each bean carrying
+        // the option fields and the fields of that question.
+        SelectBuilder selectBuilder = buildOptionWithQuestionSelect("kqo.QUESTION_ID", "questionID", questionID);
+        return super.listForBean(selectBuilder.build(), QuestionnaireOption::new);
+    }
+
     @Override
     public List<QuestionnaireOption> listQuestionnaireOption(QuestionnaireOptionQuery query) {
         BeanEntityDef beanDef = super.getEntityDef("K_Q_OPTION");
@@ -76,22 +98,14 @@
 
     @Override
     public QuestionnaireOption getQuestionnaireQuestionQuestionnaireOption(String optionID) {
-        BeanEntityDef questionBeanDef = super.getEntityDef("K_Q_QUESTION");
-        BeanEntityDef optionBeanDef = super.getEntityDef("K_Q_OPTION");
-        // The map key optionID must match the parameter name used by the WHERE condition below.
-        SelectBuilder selectBuilder = new SelectBuilder(ParamMap.create("optionID",optionID).toMap());
-        // Only the listed fields are selected: option fields under alias kqo and question fields
-        // under alias kqq, and both sets are read into a single QuestionnaireOption bean.
-        selectBuilder.bindFields("kqo", BeanDefUtils.includeField(optionBeanDef.getFieldList(),
-                "optionId", "optionOrder", "optionInfo", "optionScore",  "isOtherWrite",
-                "otherWriteB", "optionPerson", "optionRate", "questionId"))
-                .bindFields("kqq", BeanDefUtils.includeField(questionBeanDef.getFieldList(),
-                        "questionName", "questionOrder", "questionGroup", "wordNum",
-                        "createUser", "createDate", "questionnaireId"));
+        // A blank option id returns null at once rather than running the join without a usable
+        // condition.
+        if (!StringUtils.hasText(optionID)) {
+            return null;
+        }
         // The inner join on questionId means an option with no matching question row produces no
         // row, and the method then returns null.
-        selectBuilder.from("kqq",questionBeanDef).innerJoinOn("kqo",optionBeanDef, "questionId")
-                .where().and("kqo.OPTION_ID", ConditionType.EQUALS, "optionID");
+        SelectBuilder selectBuilder = buildOptionWithQuestionSelect("kqo.OPTION_ID", "optionID", optionID);
 
         List<QuestionnaireOption> questionnaireOptionList = super.listForBean(selectBuilder.build(), QuestionnaireOption::new);
         if (CollectionUtils.isEmpty(questionnaireOptionList)){
@@ -101,4 +115,21 @@
         // option id is matched with equality.
         return questionnaireOptionList.get(0);
     }
+
+    private SelectBuilder buildOptionWithQuestionSelect(String conditionField, String paramName, String paramValue) {
+        BeanEntityDef questionBeanDef = super.getEntityDef("K_Q_QUESTION");
+        BeanEntityDef optionBeanDef = super.getEntityDef("K_Q_OPTION");
+        // The map key is the same paramName used by the WHERE condition below, so they always match.
+        SelectBuilder selectBuilder = new SelectBuilder(ParamMap.create(paramName, paramValue).toMap());
+        // Only the listed fields are selected: option fields under alias kqo and question fields
+        // under alias kqq, and both sets are read into a single QuestionnaireOption bean.
+        selectBuilder.bindFields("kqo", BeanDefUtils.includeField(optionBeanDef.getFieldList(), JOINED_OPTION_FIELDS))
+                .bindFields("kqq", BeanDefUtils.includeField(questionBeanDef.getFieldList(), JOINED_QUESTION_FIELDS));
+        // Options without a matching question row are left out by the inner join; rows come back
+        // in ascending option order.
+        selectBuilder.from("kqq",questionBeanDef).innerJoinOn("kqo",optionBeanDef, "questionId")
+                .where().and(conditionField, ConditionType.EQUALS, paramName)
+                .orderBy().asc("kqo.OPTION_ORDER");
+        return selectBuilder;
+    }
 }
